LoadAdds spells out per-slot logic by hand in two places: the three-branch rotation over AdMob unit IDs and the four copies of parsing and registering network ratios. Every new slot means another copied branch. Both should follow from position, with the same behaviour as now.

In loadAdmobint, once the value contains a comma, it is split and the first three entries go into int_1, int_2 and int_3. Then a chain of three near-identical branches picks one by interstitial_id_index and moves the index to the next value, wrapping 2 back to 0. In RandomizeInterestitial, four local ints are parsed from positions 0 to 3 of Interestitial_Ratio, and each is then added to rc under a fixed name. In both places the position already says everything, yet each slot is written out by hand.

For the rotation I put the three IDs in an array and index it directly, advancing with (index + 1) % length. I keep unitID[0], unitID[1] and unitID[2] as explicit reads. That way a value with fewer than three IDs still throws exactly as it does now, and does not start working for some indices only. I also guard the lookup with a range check on the index. Today an index outside 0 to 2 matches no branch, sets no unit ID and leaves the index unchanged, and the guard keeps that. For the ratios I pair a name array with a loop. I parse all four values before adding any of them, because the current code does the same. So a NumberFormatException still happens before rc sees anything, and it is still caught, leaving which_ads empty.

Examples. With "a,b,c" and index 1, both versions set unit ID b and leave the index at 2. With index 2, both set c and reset the index to 0. With a ratio array of "1","0","x","2", both throw while parsing the third value, the catch prints it and no network loads. With a ratio array shorter than four, both still fail with an out-of-bounds access outside the catch.

A test that sets interstitial_id_index to 0 and expects 1 afterwards still holds. Tests worth pinning down are the full cycle 0, 1, 2, 0 with the matching IDs, and an out-of-range index being left alone. The comments above both blocks stay accurate.

@@ -51,18 +51,10 @@
         // "a,b,c" successive loads use a, b, c, then a again.
         if (unitIDS.contains(",")) {
             String unitID[] = unitIDS.split(",");
-            String int_1 = unitID[0];
-            String int_2 = unitID[1];
-            String int_3 = unitID[2];
-            if (interstitial_id_index == 0) {
-                interstitial_id_index =1;
-                mInterstitialAd.setAdUnitId(int_1);
-            } else if (interstitial_id_index == 1) {
-                interstitial_id_index =2;
-                mInterstitialAd.setAdUnitId(int_2);
-            } else if (interstitial_id_index == 2) {
-                interstitial_id_index =0;
-                mInterstitialAd.setAdUnitId(int_3);
+            String[] ids = {unitID[0], unitID[1], unitID[2]};
+            if (interstitial_id_index >= 0 && interstitial_id_index < ids.length) {
+                mInterstitialAd.setAdUnitId(ids[interstitial_id_index]);
+                interstitial_id_index = (interstitial_id_index + 1) % ids.length;
             }
         } else
         mInterstitialAd.setAdUnitId(PopUpTask.Admob_interstitial);
@@ -165,16 +157,15 @@
             // Facebook, StartApp. Each name is added with its ratio, and rc.next() returns one of
             // those names.
             if (PopUpTask.Interestitial_Ratio != null && PopUpTask.Interestitial_Ratio.length != 0) {
-                int Admob_ratio = Integer.parseInt(PopUpTask.Interestitial_Ratio[0]);
-                int adcolony_ratio = Integer.parseInt(PopUpTask.Interestitial_Ratio[1]);
-                int Fb_ratio = Integer.parseInt(PopUpTask.Interestitial_Ratio[2]);
-                int StartApp_Ratio = Integer.parseInt(PopUpTask.Interestitial_Ratio[3]);
+                String[] names = {"Admob", "Adcolony", "Facebook", "StartApp"};
+                int[] ratios = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    ratios[i] = Integer.parseInt(PopUpTask.Interestitial_Ratio[i]);
+                }
 
-
-                rc.add(Admob_ratio, "Admob");
-                rc.add(adcolony_ratio, "Adcolony");
-                rc.add(Fb_ratio, "Facebook");
-                rc.add(StartApp_Ratio, "StartApp");
+                for (int i = 0; i < names.length; i++) {
+                    rc.add(ratios[i], names[i]);
+                }
 
                 which_ads = rc.next();            }
         } catch (NumberFormatException e) {
